The number query screen only starts a search when the search button is tapped. Pressing the keyboard's search or Enter key in the input box does nothing, so users have to reach for the button after typing. The keyboard key should run the same search as the button.

Today onPrepareLayout gives the back, search and clear buttons a HistorySearchClickListener each, with modes 0, 1 and 2. The input box only gets a ShopTextWatcher for formatting. The searchButton is the only way to trigger a query. Nothing listens for editor actions on inputEdit, so the keyboard's action key behaves like any IME default. On a single-line field that means moving focus or doing nothing, and no search runs.

The search itself should stay in one place. I don't want to build a second HistorySearchClickListener in mode 1 for the edit text, or copy its logic. Instead the editor action calls getBinding().searchButton.performClick(). That routes through exactly the listener already attached to the button, with the button as the clicked view, so button taps and key presses give the same behaviour. performClick also gives the usual accessibility event for the button. I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. Whether that key actually appears probably depends on the input being single-line in the layout, which still has to be checked.

Hardware keyboards and some IMEs report Enter with actionId IME_ACTION_UNSPECIFIED and a non-null KeyEvent. So I also accept a KEYCODE_ENTER ACTION_DOWN event. I only consume the down event. The matching up event returns false and does not trigger a second search. Any other action id, or a null event with a different action, returns false and keeps the default handling. The text watcher and the isFormatting flag are untouched, because the search only reads the current text through the listener.

Example: the user types a number and presses the keyboard's search key. At present actionId is IME_ACTION_SEARCH (or whatever the default is), nobody handles it, and the result list stays as it was. With the listener, the same key press calls performClick on searchButton, and the records appear just as after tapping the button. A hardware Enter produces ACTION_DOWN then ACTION_UP. That gives exactly one search, and the up event passes through. A test should pin that the search action and an Enter down each run one search, and that unrelated actions are not consumed.

@@ -13,7 +13,9 @@
 
 import app.provider.DependencyFactory;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,6 +116,18 @@
         android.widget.EditText editText = getBinding().inputEdit;
         // A new ShopTextWatcher bound to this activity is attached on each call.
         editText.addTextChangedListener(new ShopTextWatcher(4, this));
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard search key, or Enter on a hardware keyboard, runs the same search as the button.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                getBinding().searchButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /** Set while the search box text is rewritten, so the watcher does not format it again. */
